A CustomDialog on a layout with etName always opens with whatever the layout puts in that field, and btnConfirm accepts whatever is typed, even nothing. The dialog is already closed when the caller receives the name, so a caller that rejects the name has to open a new dialog and the user types everything again. Callers should be able to give the name the field starts with. They should also be able to refuse a typed name with a reason, shown at the field while the dialog stays open. Dialogs that use neither must behave as they do today.

The click listener on btnConfirm does two things in a fixed order: it calls dismiss(), then it calls confirmListener?.onBack with the text of etName, or with "SUCCESS" when the layout has no such field. Nothing looks at the text in between. A layout that asks for a name therefore accepts an empty field as readily as a filled one, and the only place where a caller can object is onBack, which runs after the dialog has been told to close.

That order is the cause of the awkwardness. A caller that finds the name unusable, because it is blank or perhaps already taken, can only show a message somewhere else and build another dialog. The new dialog has lost the user's text, because Builder has no way to put a name into etName either. Title, message and confirm button text can all be set before showing, but the one field the user edits cannot. Renaming something thus means retyping the whole name.

I want to solve both halves together, since they concern the same field. Builder gets name(), which stores the text the field starts with, and nameCheck(), which stores a function from the typed name to a reason for refusing it, or null to accept it. Both are optional and chain like the existing setters. Callers that chain message(...).build() today need no change.

The obvious smaller option is a flag that forbids blank names. It would need a message text from somewhere, and it would help only with blanks; a duplicate or badly formed name would still be discovered in onBack. A function that returns the reason covers all of these, and it leaves the rule and its wording with the caller, who knows what the name is for. Another option is to let AlertCallBack return a Boolean that decides whether the dialog closes, but that interface is shared with other code, so every implementation would have to change.

The check has to run before dismiss(). I put it at the top of the btnConfirm listener and leave the listener early when acceptsName returns false, so the existing two calls stay as they are, in the same order. The condition first tests that etName is not null, so a plain alert never consults the check and still reports "SUCCESS". When no check is set, acceptsName finds no problem and returns true, so the name is reported exactly as typed.

Take an empty etName and a check that answers "Enter a name" for blank text. Under the present code, pressing btnConfirm dismisses the dialog and onBack receives "". With the check set, the reason goes into etName.error, the field takes focus, and neither dismiss() nor onBack runs. If the user then types "Home" and presses again, the check returns null, the dialog closes and onBack receives "Home". Without a check, the empty field still gives "" as it does now. I also do not trim: "Home " is passed to the check and reported with its trailing space, because silently changing the text would surprise a caller.

I use the error support of EditText rather than tvMessage for the reason. A layout with etName may lack tvMessage, and overwriting the message would destroy the text the caller put there. TextView also resets the error by itself when the user changes the text, so no watcher is needed. Requesting focus matters because the error popup appears only on a focused field, and the user may have moved focus elsewhere before pressing btnConfirm.

For the starting name, setText alone leaves the cursor at the beginning, which is inconvenient for someone who wants to extend or correct a name. fillName therefore moves the selection to the end. It takes the position from etName.text.length and not from the string it was given. If a layout limits the field to 10 characters and the caller passes 12, the field holds 10, and setSelection(12) would throw an IndexOutOfBoundsException. With "Office" and no limit, the cursor lands at position 6. A null name leaves the field as the layout defines it, and a layout without etName ignores the name, in line with the class comment that missing views are left out.

After a configuration change the dialog is probably created again from the same fragment, so the starting name is set once more. DialogFragment then restores the saved state of the dialog's views, which should bring back the user's own text; that is worth checking on a device. The error itself may disappear then, but the next press of btnConfirm runs the check again, so no refused name slips through. The check is held in a field next to confirmListener and has the same lifetime, so a caller should take the same care about what it captures.

A test should pin down that a refused name leaves the dialog open with the error set and onBack uncalled, and that an accepted name closes it and is reported unchanged. It should also cover a layout without etName, where a name and a check are set and btnConfirm still reports "SUCCESS", and a starting name longer than the field's limit. Finally, the class comment has to say that btnConfirm may now keep the dialog open.

@@ -18,6 +18,9 @@
  * tvTitle, tvMessage, btnConfirm, btnCancel and etName; those it lacks are left out.
  * btnConfirm closes it and reports the typed name (layouts with etName) or "SUCCESS";
  * btnCancel closes it and, unless the layout asks for a name, reports "cancel".
+ * On layouts with etName, the field can start with a given name, and a name check can refuse
+ * the typed one: btnConfirm then reports nothing and the dialog stays open with the reason
+ * shown at etName.
  */
 class CustomDialog : DialogFragment() {
 
@@ -26,6 +29,8 @@
     private var message: String? = null
     private var btnConfirmText: String? = null
     private var confirmListener: AlertCallBack? = null
+    private var nameText: String? = null
+    private var nameCheck: ((String) -> String?)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +50,10 @@
         title?.let { tvTitle?.text = it }
         message?.let { tvMessage?.text = it }
         btnConfirmText?.let { btnConfirm?.text = it }
+        if (etName != null) nameText?.let { fillName(etName, it) }
 
         btnConfirm?.setOnClickListener {
+            if (etName != null && !acceptsName(etName)) return@setOnClickListener
             dismiss()
             confirmListener?.onBack(etName?.text?.toString() ?: "SUCCESS")
         }
@@ -58,7 +65,29 @@
     }
 
     /**
-     * Collects the texts and the listener, then build() shows the dialog.
+     * Puts the starting name into etName, with the cursor at its end.
+     */
+    private fun fillName(etName: EditText, name: String) {
+        etName.setText(name)
+        // The layout may limit the length, so the field can hold less than the given name.
+        etName.setSelection(etName.text.length)
+    }
+
+    /**
+     * Runs the name check, if there is one, on the typed name. When the check refuses it,
+     * shows the reason at etName and returns false.
+     */
+    private fun acceptsName(etName: EditText): Boolean {
+        val problem = nameCheck?.invoke(etName.text.toString())
+        if (problem == null) return true
+        etName.error = problem
+        // The reason pops up only while the field has the focus.
+        etName.requestFocus()
+        return false
+    }
+
+    /**
+     * Collects the texts, the name check and the listener, then build() shows the dialog.
      */
     class Builder(private val fm: FragmentManager, private val layoutRes: Int) {
         private val dialog = CustomDialog()
@@ -73,6 +102,14 @@
             return this
         }
 
+        /**
+         * The name etName starts with; null leaves the field as the layout has it.
+         */
+        fun name(name: String?): Builder {
+            dialog.nameText = name
+            return this
+        }
+
         fun btnConfirmText(text: String): Builder {
             dialog.btnConfirmText = text
             return this
@@ -83,6 +120,16 @@
             return this
         }
 
+        /**
+         * Checks the typed name when btnConfirm is pressed, before the dialog closes.
+         * The check returns the reason to show when it refuses the name, or null to accept it.
+         * Layouts without etName ignore it.
+         */
+        fun nameCheck(check: (String) -> String?): Builder {
+            dialog.nameCheck = check
+            return this
+        }
+
         fun build(): CustomDialog {
             dialog.layoutRes = layoutRes
             dialog.show(fm, "")
